The text layer can add a text and redraw it, but callers cannot take a text off. Today the only way is to blank a drawer's text and redraw it. There is also no way to clear all texts, for example when the editor resets, and no way to ask which texts are on the canvas. When the user deletes a text with the canvas's own button, the owner of the drawer is never told. Drawers therefore stay alive in the caller after their text is gone. Wanted: removing one text, removing all texts, listing the texts, and an optional notice when the user deletes one.

The view keeps a private list, `texts`, of `TextSticker` objects. Each one pairs a sticker on the `StickerCanvasView` with the `TextDrawer` that produced its bitmap. `addText` appends to that list. `updateText` finds an entry by drawer identity and either swaps in a new bitmap or, when `createBitmap` returns null, removes the sticker from the canvas and from the list. `editButtonClicked` handles the canvas's delete button. It drops the selected text from the list and recycles its bitmap. Those are the only ways a text ever leaves.

This leaves several gaps. A caller that wants a text gone has to change the drawer so that it renders nothing, then call `updateText`. That is a side effect of blank text, not a real operation. A caller that wants to start over has no way to reach all texts at once. `getStickerCount` counts every sticker on the canvas, not the texts, and it returns no drawers. When the user deletes a text on the canvas, `editButtonClicked` releases the bitmap quietly. `InstaTextView` and `LabelViewFactory` hold on to drawers for editing and never learn that one of them is now orphaned.

I want four capabilities. The first is to remove the text made from a given drawer. The second is to remove every text while leaving any non-text stickers on the canvas alone. The third is to list the drawers currently placed. The fourth is an optional listener told of the drawer when the user deletes a text with the canvas's button.

I considered adding a second method to `OnTextEditListener`. That interface is implemented by `InstaTextView` and `LabelViewFactory`, and a new abstract method would break both. A separate small interface, `OnTextRemoveListener`, with its own setter, costs nothing for existing implementors. It matches how the edit listener is wired today: a nullable field checked before use.

The lookup in `updateText` scans the whole list without breaking, so the last match wins. That matters only if the same drawer was passed to `addText` twice, which nothing prevents. Removal needs the same lookup, so I move it into a private `findText`. It walks the list from the end and returns the first hit, which is the same entry the old loop chose. For example, suppose `texts` holds stickers S1 and S2, both made from drawer A. The old loop ends with S2, and `findText(A)` also returns S2. `updateText` therefore behaves exactly as before.

`removeText(drawer)` returns a boolean. A caller can then tell "removed" apart from "this drawer has no text here", the same situation in which `updateText` falls back to adding. When a text exists, it cancels the canvas selection if that sticker is the selected one. It then takes the sticker off the canvas, drops it from `texts`, recycles its bitmap and refreshes with `onShow`, the same refresh `updateText` uses. When the removed sticker was the selected one, `selectedSticker` is cleared. A later `onDoubleClicked` then cannot hand the listener a drawer whose text no longer exists. With texts for A and B, `removeText(A)` returns true and leaves only B. `removeText(C)` for an unknown drawer returns false and touches nothing. If `surfaceView` is null, removal also returns false, because there is no canvas to take anything off.

`clearTexts` does the same for every entry. If a text is selected, it cancels the selection once first and forgets it. It iterates over a copy of the list, in case removing a sticker calls back into this view. It then empties the list and refreshes once rather than per text. Stickers that are not `TextSticker`s are untouched, because only entries from `texts` are removed. Without a canvas it does nothing. Recycling bitmaps a canvas might still draw would be worse than leaving them.

`getTextDrawers` returns a fresh list of drawers, oldest first, so callers cannot modify `texts` through it. After adding A and then B, it gives [A, B]. After `removeText(A)` it gives [B], and after `clearTexts` an empty list.

Recycling a text's bitmap now happens in four places: `removeText`, `clearTexts`, `editButtonClicked` and `updateText`. I pull the guarded recycle into a private `recycleBitmap(Sticker)` and use it in the first three. The helper deliberately does not touch `selectedSticker`. The comment on `editButtonClicked` promises that the field still names the deleted sticker afterwards. `ISShowTextStickerView` overrides that method and calls super first, so it probably reads the field after the super call. That behaviour must stay.

In `editButtonClicked`, the new listener is called only after the sticker has left `texts` and its bitmap is recycled. If the listener calls `getTextDrawers`, the deleted drawer is already absent. If it re-adds the drawer, a fresh bitmap is created rather than reusing a dead one. The programmatic paths do not fire the listener: the caller asked for the removal and already knows. The blank-text path in `updateText` also stays silent, as it is today. The comment on `editButtonClicked` and the class comment both need updating to mention the notice and the new removal paths.

Behaviour for existing callers stays the same. `addText`, `getResultBitmap` and `getStickerCount` keep their current bodies. `updateText` keeps its body apart from the lookup, which picks the same entry. The edit listener interface keeps its single method. `editButtonClicked` still recycles exactly when it did, and only gains a call when a remove listener has been set.

A test should pin down several things. `findText` must pick the newest entry when a drawer was added twice, so `updateText` keeps its choice. `removeText` must return false for an unknown drawer without calling `removeSticker`. Removing the selected text must clear `selectedSticker`, so a following `onDoubleClicked` does not reach the edit listener. `clearTexts` must leave non-text stickers in place. Deleting via `editButtonClicked` must call the remove listener exactly once with the right drawer, while `selectedSticker` still names the deleted sticker. Finally, `getTextDrawers` must be a copy whose mutation does not affect the view.

@@ -16,14 +16,20 @@
 /**
  * The text layer of an editor. It draws nothing itself and lets every touch through: its texts
  * are stickers on the StickerCanvasView it is given (surfaceView), whose callback it is. A double
- * tap on a text asks the OnTextEditListener to edit it; the result bitmap is the canvas's
- * stickers.
+ * tap on a text asks the OnTextEditListener to edit it; deleting one with the canvas's button
+ * tells the OnTextRemoveListener. Callers can also take one text or every text off themselves.
+ * The result bitmap is the canvas's stickers.
  */
 public class TextStickerView extends View implements StickerStateCallback {
 
     /** Told when the user double-taps a text on the canvas to change it. */
     public interface OnTextEditListener {
         void onTextEdit(TextDrawer drawer);
+    }
+
+    /** Told when the user deletes a text with the canvas's own button. */
+    public interface OnTextRemoveListener {
+        void onTextRemoved(TextDrawer drawer);
     }
 
     private static class TextSticker extends Sticker {
@@ -39,6 +45,7 @@
     protected Sticker selectedSticker;
     private final List<TextSticker> texts = new ArrayList<TextSticker>();
     private OnTextEditListener textEditListener;
+    private OnTextRemoveListener textRemoveListener;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,10 @@
 
     public void setOnTextEditListener(OnTextEditListener listener) {
         this.textEditListener = listener;
+    }
+
+    public void setOnTextRemoveListener(OnTextRemoveListener listener) {
+        this.textRemoveListener = listener;
     }
 
     /** Puts a new text in the middle of the canvas, at most four fifths of its width wide. */
@@ -78,12 +89,7 @@
 
     /** Redraws a text already on the canvas after its drawer changed; blank text takes it off. */
     public void updateText(TextDrawer drawer) {
-        TextSticker sticker = null;
-        for (TextSticker t : texts) {
-            if (t.drawer == drawer) {
-                sticker = t;
-            }
-        }
+        TextSticker sticker = findText(drawer);
         if (sticker == null || surfaceView == null) {
             addText(drawer);
             return;
@@ -102,6 +108,69 @@
         surfaceView.onShow();
     }
 
+    /**
+     * Takes the text of this drawer off the canvas and releases its bitmap. Returns false when
+     * the drawer has no text here. The remove listener is not told: the caller already knows.
+     */
+    public boolean removeText(TextDrawer drawer) {
+        TextSticker sticker = findText(drawer);
+        if (sticker == null || surfaceView == null) {
+            return false;
+        }
+        if (selectedSticker == sticker) {
+            surfaceView.cancelSelected();
+            selectedSticker = null;
+        }
+        surfaceView.removeSticker(sticker);
+        texts.remove(sticker);
+        recycleBitmap(sticker);
+        surfaceView.onShow();
+        return true;
+    }
+
+    /** Takes every text off the canvas and releases their bitmaps; other stickers stay. */
+    public void clearTexts() {
+        if (surfaceView == null) {
+            return;
+        }
+        if (selectedSticker instanceof TextSticker) {
+            surfaceView.cancelSelected();
+            selectedSticker = null;
+        }
+        for (TextSticker sticker : new ArrayList<TextSticker>(texts)) {
+            surfaceView.removeSticker(sticker);
+            recycleBitmap(sticker);
+        }
+        texts.clear();
+        surfaceView.onShow();
+    }
+
+    /** The drawers of the texts now on the canvas, oldest first; a copy. */
+    public List<TextDrawer> getTextDrawers() {
+        List<TextDrawer> drawers = new ArrayList<TextDrawer>();
+        for (TextSticker t : texts) {
+            drawers.add(t.drawer);
+        }
+        return drawers;
+    }
+
+    /** The newest text made from this drawer, or null. */
+    private TextSticker findText(TextDrawer drawer) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (texts.get(i).drawer == drawer) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void recycleBitmap(Sticker sticker) {
+        Bitmap bitmap = sticker.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     /** Every sticker of the canvas, at the canvas's size; null when there is none. */
     public Bitmap getResultBitmap() {
         return surfaceView != null ? surfaceView.getResultBitmap() : null;
@@ -122,15 +191,16 @@
     }
 
     /**
-     * The canvas has taken the selected sticker off; a text's bitmap is released here. The field
-     * selectedSticker still names the sticker afterwards.
+     * The canvas has taken the selected sticker off; a text's bitmap is released here and the
+     * remove listener is told of its drawer. The field selectedSticker still names the sticker
+     * afterwards.
      */
     @Override
     public void editButtonClicked() {
         if (selectedSticker instanceof TextSticker && texts.remove(selectedSticker)) {
-            Bitmap bitmap = selectedSticker.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            recycleBitmap(selectedSticker);
+            if (textRemoveListener != null) {
+                textRemoveListener.onTextRemoved(((TextSticker) selectedSticker).drawer);
             }
         }
     }
